The add-mandate screen offers QR code scanning, OCR scanning and manual entry on every device, even one with no camera. There the two scanning buttons invite the user into steps that cannot work, and nothing suggests that typing the details in is the only real choice. On a device without any camera, the screen should offer manual entry alone. Devices with a rear, front or external camera must keep all three choices, and each choice must reach the hosting activity exactly as it does today, with no change needed there.

The screen wires its three buttons unconditionally. In onViewCreated, scanQrCodeButton, ocrScanButton and addManuallyButton each get a click listener, and each listener calls one method of AddMandateListener: onScanQrCodeRequested, onOcrScanRequested or onAddManuallyRequested. Nothing on that path asks whether the device can carry out the method the user is about to choose.

Two of the three methods are scans. Reading a QR code needs a camera, and the OCR scan probably does too, since it is presented as a scan next to the QR one. On hardware without a camera, a tap on either button still goes straight to the activity. What happens after that is up to the host, but it cannot end in a successful scan. The user has to back out and guess that manual entry was the right button all along.

This fragment is the right place to settle it, because offering the entry methods is its whole job. The host, AddMandateActivity, implements the three callbacks and reacts once a choice is made. A check there would come one step too late: the button would still be on screen and the best the host could do is apologise. If the impossible choice is never shown, the host needs no change, and the three signatures in AddMandateListener stay as they are.

The cause is partly structural. Each entry method exists only as a click listener class, and the three classes are identical apart from the one call in onClick. There is nowhere to record a fact about a method, such as whether it needs a camera. I could wrap two of the setOnClickListener calls in an if, but then the knowledge would sit in the wiring, and the three copies would remain as an invitation to add a fourth.

So I make the entry methods a small private enum, EntryMethod, with SCAN_QR_CODE, OCR_SCAN and ADD_MANUALLY. Each constant carries a cameraRequired flag and a request method that calls its own callback on the listener. One EntryMethodClickListener then replaces the three classes. It is still a static nested class holding the AddMandateListener and not the fragment, which is a property of the present listeners worth keeping. An abstract request method also makes the compiler insist that any future constant says which callback it triggers, which a switch would not.

The decision itself goes into one helper, offerEntryMethod, which takes a button, an entry method and whether a camera is available. If the method requires a camera and there is none, the button becomes GONE and the helper returns. Otherwise the button gets its click listener. The camera is looked up once per onViewCreated and the answer is passed to all three calls, so the two scan buttons cannot disagree.

I considered disabling the buttons instead of hiding them. A greyed-out button raises the question of why it is grey, and answering that needs an explanatory text the screen does not have. Hiding says what is true: on this device there is one way to add a mandate. I choose GONE over INVISIBLE so that no empty gap is left where the buttons were. How the remaining button sits in the layout still has to be checked on a device, because that depends on the layout file.

Another option is to skip the screen entirely when only manual entry is left and call onAddManuallyRequested at once. I reject that. It would fire a callback without a click, against the contract comment on AddMandateListener, and it would probably make back navigation awkward, since returning to this screen would throw the user forward again. A screen with one button is slightly redundant but predictable.

The camera test needs care, because asking for the wrong feature would take scanning away from people who have it today. FEATURE_CAMERA on its own means a rear camera, so it would wrongly exclude tablets with only a front one. FEATURE_CAMERA_ANY covers rear, front and external cameras, but it arrived with API level 17, and an older device does not report it. I therefore accept any of FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT. The constants are plain strings, so asking an old device about an unknown one simply gives false.

Take a television box with no camera. Under the present lines all three buttons are shown, and a tap on the OCR button calls onOcrScanRequested. Under the new lines all three feature queries return false, so hasCamera returns false. SCAN_QR_CODE and OCR_SCAN have cameraRequired set to true, so both buttons become GONE and receive no listener. ADD_MANUALLY has it set to false, so its button stays, and a tap calls onAddManuallyRequested.

Now take a tablet on Android 4.1 with only a front camera. FEATURE_CAMERA_ANY is false there because the platform predates it, and FEATURE_CAMERA is false because there is no rear camera, but FEATURE_CAMERA_FRONT is true. hasCamera returns true and all three buttons are wired, as they are today. Whether the scanner copes well with a front camera is a separate question, and I would rather leave that choice with the user than withdraw it. An ordinary phone passes on the first query and behaves as before.

Some cases deliberately stay outside this. A camera that exists but that the user has not allowed the app to use still counts as available, because that can be resolved after the tap and is not a property of the hardware. The check also runs when the view is created, not continuously. FEATURE_CAMERA_ANY describes what the device supports, external cameras included, so plugging one in later should not normally change the answer. The helper only ever hides a button, and each newly created view starts from the layout again, so no hidden state has to be undone.

A few comments have to follow the behaviour. The file header and the class description speak of three methods without any condition, so both should say that scanning depends on a camera. The contract on AddMandateListener should mention that the two scan callbacks never come on a device without one. That is the only difference a host can observe, and a host that implements all three methods keeps compiling and working.

A test should pin down both sides of the decision. With none of the camera features reported, the two scan buttons should be GONE, the manual button should be visible, and clicking it should call onAddManuallyRequested once and nothing else. With each camera feature reported on its own, all three buttons should be visible, and each click should reach its own callback exactly once. That second half matters most, because folding three listener classes into one makes a mixed-up pairing of button and callback the likeliest slip.

@@ -4,11 +4,13 @@
  * and stores. onAttach runs before onViewCreated, so the listener is set by the time each button
  * gets its own small click listener. Each button click is forwarded to exactly one listener
  * method, and the activity decides what happens next. Analytics records the screen state when the
- * fragment is created and a cancel action when back is pressed.
+ * fragment is created and a cancel action when back is pressed. On a device without a camera the
+ * two scanning buttons are hidden and get no click listener, which leaves only manual entry.
  */
 package com.quamera.betalingsservice.ui.fragment;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 /**
  * Add mandate fragment <p>  Fragment with initial button to select between different adding methods
  * Method are QR code scanning, OCR and manual entry
+ * QR code scanning and OCR are offered only when the device has a camera
  *
  */
 public class AddMandateFragment extends BaseFragment {
@@ -105,11 +108,10 @@
 
         // The listener was captured in onAttach, which runs earlier in the lifecycle, so it is
         // non-null here.
-        scanQrCodeButton.setOnClickListener(new ScanQrCodeClickListener(listener));
-
-        ocrScanButton.setOnClickListener(new OcrScanClickListener(listener));
-
-        addManuallyButton.setOnClickListener(new AddManuallyClickListener(listener));
+        final boolean cameraAvailable = hasCamera();
+        offerEntryMethod(scanQrCodeButton, EntryMethod.SCAN_QR_CODE, cameraAvailable);
+        offerEntryMethod(ocrScanButton, EntryMethod.OCR_SCAN, cameraAvailable);
+        offerEntryMethod(addManuallyButton, EntryMethod.ADD_MANUALLY, cameraAvailable);
     }
 
     @Override
@@ -118,8 +120,29 @@
     }
 
     /**
+     * Wires the button to its entry method, or hides it when the method needs a camera and the
+     * device has none.
+     */
+    private void offerEntryMethod(Button button, EntryMethod entryMethod, boolean cameraAvailable) {
+        if (entryMethod.cameraRequired && !cameraAvailable) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setOnClickListener(new EntryMethodClickListener(entryMethod, listener));
+    }
+
+    private boolean hasCamera() {
+        final PackageManager packageManager = getActivity().getPackageManager();
+        // FEATURE_CAMERA_ANY is not reported before API level 17, so the rear and front cameras
+        // are also asked for by name.
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
      * The contract the hosting activity must meet; each method is called once per click on its
-     * matching button.
+     * matching button. The two scan methods are never called on a device without a camera.
      */
     public interface AddMandateListener {
         void onScanQrCodeRequested();
@@ -130,48 +153,54 @@
     }
 
     /**
-     * As a static nested class it keeps no reference to the fragment, only to the listener it was
-     * given.
-     */
-    private static class ScanQrCodeClickListener implements View.OnClickListener {
-
+     * The ways to add a mandate, each with its camera need and the listener method it triggers.
+     */
+    private enum EntryMethod {
+        SCAN_QR_CODE(true) {
+            @Override
+            void request(AddMandateListener listener) {
+                listener.onScanQrCodeRequested();
+            }
+        },
+        OCR_SCAN(true) {
+            @Override
+            void request(AddMandateListener listener) {
+                listener.onOcrScanRequested();
+            }
+        },
+        ADD_MANUALLY(false) {
+            @Override
+            void request(AddMandateListener listener) {
+                listener.onAddManuallyRequested();
+            }
+        };
+
+        private final boolean cameraRequired;
+
+        EntryMethod(boolean cameraRequired) {
+            this.cameraRequired = cameraRequired;
+        }
+
+        abstract void request(AddMandateListener listener);
+    }
+
+    /**
+     * As a static nested class it keeps no reference to the fragment, only to the entry method and
+     * the listener it was given.
+     */
+    private static class EntryMethodClickListener implements View.OnClickListener {
+
+        private final EntryMethod entryMethod;
         private final AddMandateListener listener;
 
-        public ScanQrCodeClickListener(AddMandateListener listener) {
+        public EntryMethodClickListener(EntryMethod entryMethod, AddMandateListener listener) {
+            this.entryMethod = entryMethod;
             this.listener = listener;
         }
 
         @Override
         public void onClick(View v) {
-            listener.onScanQrCodeRequested();
-        }
-    }
-
-    private static class OcrScanClickListener implements View.OnClickListener {
-
-        private final AddMandateListener listener;
-
-        public OcrScanClickListener(AddMandateListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            listener.onOcrScanRequested();
-        }
-    }
-
-    private static class AddManuallyClickListener implements View.OnClickListener {
-
-        private final AddMandateListener listener;
-
-        public AddManuallyClickListener(AddMandateListener listener) {
-            this.listener = listener;
-        }
-
-        @Override
-        public void onClick(View v) {
-            listener.onAddManuallyRequested();
+            entryMethod.request(listener);
         }
     }
 }
